The block that switches the reschedule receiver on or off can only ever act on that one receiver. The class is written into the call that does the switching, and every fresh copy made for a run is rebuilt the same way. Code that needs the same "flip a manifest component on or off when this Boolean changes" behaviour for another receiver or service has to write a near-copy of this class. The Context form should accept the component class to toggle. The existing Context-only form should keep toggling the reschedule receiver exactly as it does today.

Today the Context form of this class always toggles one component. In q, the variant 1 branch calls c7.j_2.a with the stored Context, the literal RescheduleReceiver.class and the flag. The only state the Context form carries is the Context in target, plus flag, which k fills in later. Nothing lets a caller say which component should be switched.

Subclassing or setting a field after construction cannot get around this. The work never runs on the object the caller built. i always goes through k, and k's variant 1 branch builds a brand-new instance from the Context and the continuation alone. It copies the incoming Boolean into flag and nothing else. Anything extra the caller set on the original would be lost before q runs. So the component has to be part of what k copies, and the clean way to guarantee that is to make it a constructor argument and a final field.

My plan is a public final field for the component class, next to target and flag. A new constructor takes the Context, the component class and the continuation, sets variant to 1 and stores all three. The existing (Context, continuation) constructor becomes a one-line delegation to the new one with RescheduleReceiver.class. Every current caller of that form therefore gets exactly the class it gets today, without knowing the new field exists. In k's default branch, the fresh copy is built through the new constructor, passing the stored component along. q then hands that field to c7.j_2.a instead of the literal.

I also considered other shapes. A third variant number would scatter a new case into each of the three switch statements for what is really the same action with a different argument. A separate sibling class would duplicate the i/k/q plumbing, which is exactly what this class exists to avoid. The variant field already distinguishes "what kind of action"; the component is a parameter of action 1, so it belongs in a field, like target.

The field is final, so Java requires every constructor to assign it. The (boolean, MainViewModel) constructor for variant 0 therefore has to set it too. Variant 0 never reads it, so it gets null there, and the field's comment says it only matters for variant 1. The Context-only constructor cannot assign the field itself if it delegates with this(...), but the delegation already covers it. The call to c7.j_2.a now passes a Class<?> rather than a class literal. It probably accepts any component class, since a receiver class is all it has been given so far, but its parameter type still has to be checked so this compiles. If the method demands a narrower bound, the field's type has to follow it.

I am not adding a null check on the component argument. Guarding against a null class is not the point of this change. The field comment says the class is required for the Context form, and the delegating constructor can never pass null. The import of RescheduleReceiver stays, because the delegating constructor still names it.

Two comments become wrong and need fixing. The header describes the Context form as passing "RescheduleReceiver.class", which is now only the default. The comment above the call in q says it turns "the reschedule receiver" on or off, which is no longer necessarily true. Both should describe the chosen component, with RescheduleReceiver as what the Context-only form uses.

Here are two examples. A block built with the Context-only constructor and run through i with Boolean.TRUE: today k builds a copy with flag true, and q calls c7.j_2.a(context, RescheduleReceiver.class, true). After the change, the delegating constructor stores RescheduleReceiver.class, k passes it into the copy, and q makes the very same call with the same three arguments. Now suppose a caller builds the block with the new constructor and some other receiver class, then runs i with Boolean.FALSE. Today there is no way to express that at all. After the change, k's copy carries that class and flag false, so q calls c7.j_2.a(context, thatClass, false). Variant 0 is untouched: with flag false it still reaches onInactive, and with flag true it still skips it.

A null Boolean still throws NullPointerException from the unboxing in k, exactly as the existing comment there says. That behaviour does not change, because only the constructor call on the line above it changes. The order of work in q also stays put: g8.a_2.e(result) first, then the toggle, then the unit value is returned.

A test should pin three things. First, the Context-only constructor leaves the component field equal to RescheduleReceiver.class. Second, the object k returns for variant 1 carries the same component as the instance it was called on, along with the copied flag. That copy step is the one place where the new value could silently fall back to a default. Third, a variant 0 block built from a boolean and a MainViewModel still has a null component and still calls onInactive only when flag is false.

@@ -1,8 +1,9 @@
 /*
  * A two-mode suspend block whose action is fixed by the constructor used. The (boolean,
  * MainViewModel) form has variant 0 and, when run, calls onInactive() only if flag is false. The
- * (Context) form has variant 1 and passes the context, RescheduleReceiver.class and flag to
- * c7.j_2.a. i builds a fresh copy through k, runs q on it and returns the unit value.
+ * (Context, Class) form has variant 1 and passes the context, the chosen component class and flag
+ * to c7.j_2.a. The (Context) form is the same with RescheduleReceiver.class as the component. i
+ * builds a fresh copy through k, runs q on it and returns the unit value.
  */
 package app.guide;
 
@@ -18,11 +19,25 @@
      * the incoming Boolean into a new instance.
      */
     public boolean flag;
+    /**
+     * The manifest component that variant 1 turns on or off. It is required for variant 1 and is
+     * carried into every copy k makes. Variant 0 never reads it and leaves it null.
+     */
+    public final Class<?> component;
 
     public ReschedulerContinuation(Context context, k8.c_2 continuation) {
+        this(context, RescheduleReceiver.class, continuation);
+    }
+
+    /**
+     * Builds a variant 1 block that toggles the given component instead of the reschedule
+     * receiver.
+     */
+    public ReschedulerContinuation(Context context, Class<?> component, k8.c_2 continuation) {
         super(2, continuation);
         variant = 1;
         target = context;
+        this.component = component;
     }
 
     @Override
@@ -55,7 +70,8 @@
                 return new ReschedulerContinuation(flag, (MainViewModel) target, continuation);
             default:
                 {
-                    ReschedulerContinuation lambda = new ReschedulerContinuation((Context) target, continuation);
+                    // The component travels with the copy so q toggles the same class.
+                    ReschedulerContinuation lambda = new ReschedulerContinuation((Context) target, component, continuation);
                     // Unboxing here means value must be a non-null Boolean; null throws
                     // NullPointerException.
                     lambda.flag = (Boolean) value;
@@ -81,8 +97,8 @@
                 {
                     g8.a_2.e(result);
                     boolean enabled = this.flag;
-                    // Turn the reschedule receiver on or off.
-                    c7.j_2.a((Context) target, RescheduleReceiver.class, enabled);
+                    // Turn the chosen component on or off (the reschedule receiver by default).
+                    c7.j_2.a((Context) target, component, enabled);
                     return unit;
                 }
         }
@@ -93,5 +109,6 @@
         variant = 0;
         this.flag = flag;
         target = viewModel;
+        component = null;
     }
 }
